When a call-screen video has not been downloaded yet, the preview dialog shows only the thumbnail and "Starting download..." until the download finishes or fails. The user never sees how far it has got. Back and outside taps are blocked, so there is no way to give up on a slow or large download. If the activity ends mid-download, the transfer keeps running.

A running download should show its progress as a percentage and let the user cancel it. Cancelling should leave no partial file and store no path. Leaving the screen should stop the download too.

The preview dialog has two paths. If CallLauncherDB holds a path under the video's name, the cached file plays at once. Otherwise the dialog is made non-cancelable and the thumbnail is shown. The text reads "Starting download...", and PRDownloader writes the file to the Callscreen folder in the external cache. Every listener on that download except the final OnDownloadListener is empty. onStartOrResume, onPause, onCancel and onProgress do nothing. That means the only feedback the user ever gets is the final switch to the set-to-callscreen text, or "Download failed".

Put together, this is a poor experience for the one slow operation on the screen. The video can be several megabytes on a mobile connection. The dialog has been told not to cancel, and nothing on screen moves. The only escape is the set button, which dismisses the dialog. It does not stop the transfer, so the download carries on and later calls back into views of a dialog that is gone. The activity also declares an mProgressDialog field and imports ProgressDialog without ever using them. That looks like a progress display that was meant to be there and never got wired up.

I want a running download to show a horizontal progress dialog on top of the preview, with a percentage. The user should be able to cancel it with its cancel button or with back. Outside taps should still be ignored. Cancelling must behave like a failure as far as stored state goes. The partly written file is deleted, nothing is stored under the video's name, and the set button therefore keeps the current choice. The preview dialog becomes cancelable again and says "Download cancelled", so the user can close it normally.

I use the existing mProgressDialog field rather than writing percentages into txtDialogSetTheme. That label is the set button; turning it into a progress readout would leave it tappable mid-download, and tapping it dismisses the preview while the download keeps going. A modal progress dialog shown after the preview dialog sits on top of it. It takes the touches, so the set button and the grid behind cannot be reached while the download runs. That also quietly removes the dismiss-while-downloading case.

To cancel, I need the id that PRDownloader's start returns. Today that return value is thrown away. I keep it in a new downloadId field, next to a downloadRunning flag. I use a separate flag instead of a sentinel id because PRDownloader derives ids from a hash, so no int value is safely reserved. A small private cancelRunningDownload helper calls PRDownloader.cancel only when the flag is set. Both the progress dialog's negative button and its DialogInterface.OnCancelListener use it. A button click dismisses an AlertDialog without firing its cancel listener, so the two paths do not double up. DialogInterface.OnCancelListener must be written qualified, because com.downloader.OnCancelListener is already imported under the short name.

The actual cleanup goes in PRDownloader's own onCancel callback, not in the helper. That keeps one place that reacts to the download ending by cancellation. It clears downloadRunning, makes the preview dialog cancelable, sets the "Download cancelled" text and deletes videoFile, the same way onError deletes it. onDownloadComplete and onError also clear the flag and dismiss the progress dialog. Apart from that they keep their current behaviour: the scan, storing the path, hiding the thumbnail and the looping playback on success; the "Download failed" text and file deletion on failure.

For progress, PRDownloader's Progress carries currentBytes and totalBytes. Some servers send no content length, which leaves totalBytes at zero or below. So the dialog starts indeterminate and only switches to a determinate bar once totalBytes is positive. This also avoids dividing by zero. I clamp the percentage at 100 in case a server reports a length shorter than what it sends. I hide the raw "x/100" number format and keep the percent format, since a count out of 100 says nothing the percentage does not.

Take an example where totalBytes is 4,000,000 and currentBytes is 1,000,000. Today the dialog shows the thumbnail and "Starting download..." and cannot be dismissed. Afterwards the progress dialog shows a determinate bar at 25%. If the server sends no length, so totalBytes is 0, the bar stays indeterminate for the whole transfer. It is still cancelable, and the completion callback dismisses it as usual.

Order matters for display. The preview dialog is shown at the very end of showDialogPreviewVideo, so the progress dialog has to be shown after that call, or it would end up underneath. I build and configure mProgressDialog at the start of the download branch. I reset downloadRunning to false there, and set it to true only after start has returned an id. The closing lines then show the progress dialog only when downloadRunning is set. PRDownloader delivers its callbacks on the main thread, so none of them can run before that show call.

The catch block covers failures while creating the Callscreen folder or the target file. In that case start is never reached, downloadRunning stays false and no progress dialog appears. The preview stays as it is today, non-cancelable with "Starting download...". I am not changing that behaviour, but I update the comment in the catch block to say the progress dialog does not appear.

Leaving the activity is the other gap. The activity has no onDestroy today. If it is destroyed mid-download, the transfer runs on and writes a path into CallLauncherDB for a screen nobody is looking at. I add an onDestroy that cancels the running download and dismisses the progress dialog if it is showing, before calling super. The cancel callback may still run afterwards. All it touches are a detached TextView, the preview dialog's cancelable flag and a file delete, which are all harmless. The preview dialog itself is not dismissed here; that behaviour is shared with the cached branch and is not part of this task.

Several comments become false and need mending. The header explains the download path, and it should now mention the progress dialog and cancellation. The comment above setCancelable(false) says only onDownloadComplete and onError make the dialog cancelable again, and onCancel now does too. The comment near dialog.show() describes what appears, and it now needs to say that the progress dialog goes on top when a download started. The comment in the catch block gets the update already described.

Nothing else changes. nameVideo handling, the interstitial calls, the no-internet dialog and the stored keys and values are untouched. The path written under the video's name and the copy into PREF_URI_VIDEO_CALL stay exactly as they are, so saved data from earlier runs keeps working. The test that builds the activity through Robolectric's setup never reaches a download or onDestroy. It still gets a ready activity as before.

A test should pin down three things. First, with a stored path, tapping an item shows no progress dialog. Second, with an empty value, a progress dialog is showing after the preview dialog. Third, cancelling it leaves CallLauncherDB empty for that name, removes the Callscreen file and makes the preview cancelable with "Download cancelled". A unit-level check of the progress mapping should also cover 1,000,000 of 4,000,000 giving 25, a totalBytes of 0 leaving the bar indeterminate, and current bytes beyond the total capping at 100.

@@ -4,8 +4,11 @@
  * opens the preview dialog only when ConnectivityReceiver reports a connection, and otherwise
  * shows a dialog that ends the activity. The preview dialog reads CallLauncherDB under the video's
  * name. A stored path plays the cached file straight away; an empty value downloads the video with
- * PRDownloader into the external cache, records the path under that name, and then plays it. The
- * stored path is what the set button later copies into the call-screen preference.
+ * PRDownloader into the external cache, records the path under that name, and then plays it. While
+ * the download runs, a progress dialog on top of the preview shows how far it has got and lets the
+ * user cancel it, which removes the partial file and stores no path. Ending the activity cancels a
+ * running download as well. The stored path is what the set button later copies into the
+ * call-screen preference.
  */
 package com.welrovan.wallpapers.callscreen;
 
@@ -71,7 +74,17 @@
      */
     private CallLauncherDB callLauncherDB;
     private String nameVideo = "";
+    /**
+     * Horizontal progress shown over the preview dialog while a download runs; its cancel button
+     * and back both stop the download.
+     */
     private ProgressDialog mProgressDialog;
+    /**
+     * Id returned by PRDownloader for the running download, meaningful only while downloadRunning
+     * is true.
+     */
+    private int downloadId;
+    private boolean downloadRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,9 +213,34 @@
             });
 
         } else {
-            // Back and outside taps are blocked while the download runs; both onDownloadComplete
-            // and onError make the dialog cancelable again.
+            // Back and outside taps are blocked while the download runs; onDownloadComplete,
+            // onError and onCancel all make the dialog cancelable again.
             dialog.setCancelable(false);
+            // The progress dialog is configured here and shown after the preview dialog, so it
+            // sits on top of it. Back or its cancel button stops the download; outside taps are
+            // ignored so a stray touch does not throw the download away.
+            downloadRunning = false;
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMessage("Downloading...");
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setMax(100);
+            mProgressDialog.setProgressNumberFormat(null);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface progressDialog) {
+                    cancelRunningDownload();
+                }
+            });
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface progressDialog, int which) {
+                            cancelRunningDownload();
+                        }
+                    });
             txtDialogSetTheme.setText("Starting download...");
             // The thumbnail covers the empty video view until the download finishes and hides it.
             imgDialogThubVideo.setVisibility(View.VISIBLE);
@@ -228,7 +266,9 @@
                 }
                 // The download is written into the same directory and file name as videoFile,
                 // which is why the callbacks can use videoFile.getPath() afterwards.
-                PRDownloader.download(MethodUtils.getUrlVideo(pos, listVideoCalls.get(pos).getNameVideo()), myDir.getAbsolutePath(), name_file)
+                // The returned id is kept so the progress dialog and onDestroy can cancel this
+                // download.
+                downloadId = PRDownloader.download(MethodUtils.getUrlVideo(pos, listVideoCalls.get(pos).getNameVideo()), myDir.getAbsolutePath(), name_file)
                         .build()
                         .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                             @Override
@@ -243,16 +283,33 @@
                         .setOnCancelListener(new OnCancelListener() {
                             @Override
                             public void onCancel() {
+                                // Reached after cancelRunningDownload. As after a failure, no path
+                                // is stored and the partly written file is removed, so the set
+                                // button keeps the current choice and a later preview downloads
+                                // again.
+                                downloadRunning = false;
+                                dialog.setCancelable(true);
+                                txtDialogSetTheme.setText("Download cancelled");
+                                videoFile.delete();
                             }
                         })
                         .setOnProgressListener(new OnProgressListener() {
                             @Override
                             public void onProgress(Progress progress) {
+                                // Servers that send no length leave totalBytes at zero or below,
+                                // so the bar stays indeterminate instead of dividing by it.
+                                if (progress.totalBytes > 0) {
+                                    int percent = (int) Math.min(100, progress.currentBytes * 100 / progress.totalBytes);
+                                    mProgressDialog.setIndeterminate(false);
+                                    mProgressDialog.setProgress(percent);
+                                }
                             }
                         })
                         .start(new OnDownloadListener() {
                             @Override
                             public void onDownloadComplete() {
+                                downloadRunning = false;
+                                mProgressDialog.dismiss();
                                 dialog.setCancelable(true);
                                 // Scanning the finished file makes it known to the media store.
                                 scanGallery(videoFile);
@@ -279,6 +336,8 @@
                                 // No path is stored on failure, so a later preview of this video
                                 // tries the download again, and the set button leaves the current
                                 // choice unchanged.
+                                downloadRunning = false;
+                                mProgressDialog.dismiss();
                                 dialog.setCancelable(true);
                                 txtDialogSetTheme.setText("Download failed");
                                 // Removes the partly written file, so only completed downloads
@@ -286,11 +345,13 @@
                                 videoFile.delete();
                             }
                         });
+                downloadRunning = true;
             }
             catch (Exception e)
             {
                 // A failure while creating the directory or file is only printed, and the dialog
-                // below is still shown with its "Starting download..." text.
+                // below is still shown with its "Starting download..." text. No download started,
+                // so downloadRunning stays false and the progress dialog does not appear.
                 e.printStackTrace();
             }
         }
@@ -299,6 +360,10 @@
         // The dialog appears at once in both branches; the download callbacks update its views
         // later, while it is already on screen.
         dialog.show();
+        // Shown after the preview dialog so it sits on top and takes the touches while the
+        // download runs; callbacks arrive on the main thread, so none can run before this.
+        if (downloadRunning && mProgressDialog != null)
+            mProgressDialog.show();
     }
 
     private void scanGallery(File video)
@@ -316,6 +381,25 @@
     }
 
 
+    /**
+     * Stops the download that the preview dialog started, if one is still running. PRDownloader
+     * then reports it through the OnCancelListener set in showDialogPreviewVideo.
+     */
+    private void cancelRunningDownload() {
+        if (downloadRunning)
+            PRDownloader.cancel(downloadId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download left running would store a path and update views for a screen that is gone,
+        // so it is cancelled together with its progress dialog when the activity ends.
+        cancelRunningDownload();
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
